In the stock position list, the buy, sell and market buttons under each row are tied to fixed places in the "position" column config. If the columns are reordered, or a marker entry lands among the first few, a button ends up under the wrong column or disappears.

Let a column choose its own button through an optional "button" entry with the value "buyBtn", "sellBtn" or "marketBtn". Columns without one should keep their width as blank space, and buttons nobody asks for should stay out of the bar. Configs that name no button must look exactly as they do today.

The button bar at the bottom of a position row is built by walking the same config array that lays out the columns. Each entry gives a weight through "cellWidth" and an alignment through "pos", and entries flagged "isExtra" or "isMoneyInfo" are skipped. What the entry does not give is any say in which button sits there. That is decided purely by its index: 0 is blank, 1 is buy, 2 is sell, 3 is market, and anything later is ignored.

This works for the default config, because its first four entries are ordinary columns and the markers sit at 4 and 5. It is fragile for anything else. The index counts every entry, markers included, so a marker at index 1 means the loop continues before it ever reaches the buy button. Nothing fails visibly in the code: the button exists, it has its text and can take a listener, but it is never put into the bar.

The need is therefore for the config to state the relation it currently only implies. A column that wants the sell button beneath it should be able to say so. I want this to be optional, because the array already describes the list for people who never think about buttons, and those arrays have to keep producing the same bar.

For the values I reuse the strings the buttons already carry as tags: "buyBtn", "sellBtn" and "marketBtn". They are established names for exactly these three views, so inventing a second vocabulary would only give two sets to keep in step. I move them into constants, so the tag and the config value cannot drift apart. The tag values themselves must not change, since the adapter hands one listener to all three click setters and that listener probably tells the buttons apart by tag.

One alternative is to keep the index rule but count only the non-marker columns. That would rescue the button lost to a marker, but it silently changes the bar for any existing config with an early marker, and it still fixes the order as blank, buy, sell, market. It also offers no way to leave a button out. Naming solves all of these and leaves the old rule untouched for configs that do not use it.

The two rules should not mix within one row. If one column names sell while the others fall back to their index, the index rule could want to place sell a second time somewhere else, and the result would be hard to predict. So I decide once, before the loop: if at least one ordinary column names a known button, names govern the whole bar. Otherwise the index governs the whole bar, just as it does now.

With names in force, a column that names nothing must still take up its slot. The wrappers get zero width plus a weight, so what matters is the ratio between the slots present. Dropping a column would let the remaining ones spread and slide away from the columns above. A blank view with the column's own weight and alignment is what index 0 already gets today, and I use the same for every unnamed column, including those past index 3.

Take the default layout first, with weights 0.25, 0.25, 0.248 and 0.25 followed by two markers, and no "button" entry anywhere. Under the present lines the bar is a blank, buy, sell and market. Under the new lines the check before the loop finds no name, so the same index branches run and the bar comes out as the same four slots with the same weights and the same order.

Now take four ordinary columns with weights 0.4, 0.2, 0.2 and 0.2, where index 1 names "sellBtn" and index 2 names "buyBtn". The present lines never look at that entry, so they give blank, buy, sell, market. The new lines give a blank of 0.4, then sell at 0.2, buy at 0.2, and a blank of 0.2. The market button is created but not attached, which is how a config leaves a button out.

A button that is not attached must still be a real object. The adapter calls all three click setters on the row, and the market setter goes straight to the view's setOnClickListener. Because setupButtons keeps creating all three regardless of the config, those calls remain safe, and an unplaced button simply holds a listener that nobody can trigger. That is why I filter at placement and not at creation.

Two columns might name the same button. A view can have only one parent, so adding it to a second wrapper would throw and take the row down with it. Before placing a named button I check whether it already has a parent, and if it does, the later column becomes a blank. The first column wins, and the widths still line up. A duplicate in a config is a mistake, but it should not be a crash.

A misspelt value is the other likely mistake. I treat an unknown name like no name at all. If other columns name valid buttons, the misspelt one turns into a blank slot. If it is the only name in the array, the index rule stays in force, which is kinder than an empty bar. Comparison ignores case, in line with how the marker flags are read. A name on a marker entry has no effect, since markers have no slot to fill, and the check before the loop has to apply the same marker test as the loop. I pull that test into one small method for this reason.

Order matters in one respect. The lookup returns the button views themselves, so it has to run after setupButtons, or every name would resolve to null and look unknown. Calling it immediately ahead of the loop satisfies that. I also add no instance state: the decision is a local variable, and the new names are static constants. What still has to be checked is that no other reader of the position array already gives "button" a meaning of its own; probably none does.

A test should pin the unnamed default first: four slots, with buy, sell and market in the second, third and fourth. Then it should cover the swapped example above, checking both the order and the weights, and that market has no parent while its click setter still works. A marker ahead of a named column, a duplicate name and a lone misspelt name complete the set, expecting a correctly placed button, one button plus a blank, and the index layout respectively.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of the stock position list. It hides the extras grid, hides the cancel button and
  * fills a button bar with buy, sell and market buttons. The bar reuses the "position" config
- * array, so each button takes the weight of the column it sits under. setupButtons has to run
+ * array, so each button takes the weight of the column it sits under. A column may pick its button
+ * with an optional "button" entry holding "buyBtn", "sellBtn" or "marketBtn". As soon as one column
+ * does so, only the named buttons are shown and all other columns stay blank. Without any such
+ * entry the buttons are placed by column index. setupButtons has to run
  * before that loop because the loop places the buttons it creates, and the three click setters
  * also need those buttons to exist.
  */
@@ -27,6 +30,14 @@
 import net.minidev.json.JSONObject;
 
 public class StockPositionListItem extends BaseListItemViewHolder<Activity> {
+    // Optional entry of a position column that names the button shown under it.
+    private static final String KEY_BUTTON = "button";
+
+    // Each value is both the tag of a button and the name a column uses to ask for it.
+    private static final String TAG_BUY = "buyBtn";
+    private static final String TAG_SELL = "sellBtn";
+    private static final String TAG_MARKET = "marketBtn";
+
     public TextView tvSell;
     public TextView tvBuy;
     public TextView tvMarketInfo;
@@ -58,20 +69,23 @@
 
         setupButtons();
 
-        // Walks the position columns by index and skips marker entries. With the default config,
-        // index 0 (weight 0.25) becomes a blank spacer, and indices 1, 2 and 3 (weights 0.25,
-        // 0.248, 0.25) hold buy, sell and market. Indices 4 and 5 are markers and are skipped, and
-        // any further column would be skipped too.
+        // Walks the position columns by index and skips marker entries. When a column names its
+        // button, the names decide what every slot holds. Otherwise the index decides: with the
+        // default config, index 0 (weight 0.25) becomes a blank spacer, and indices 1, 2 and 3
+        // (weights 0.25, 0.248, 0.25) hold buy, sell and market. Indices 4 and 5 are markers and
+        // are skipped, and any further column would be skipped too.
+        boolean namedByConfig = hasNamedButton();
         for (int i = 0; i < getConfigArray().size(); i++) {
             JSONObject object = (JSONObject) getConfigArray().get(i);
-            if ("true".equalsIgnoreCase(object.getAsString("isExtra"))
-                    || "true".equalsIgnoreCase(object.getAsString("isMoneyInfo"))) {
+            if (isMarkerColumn(object)) {
                 continue;
             }
 
             float weight = PbSTD.StringToValue(object.getAsString("cellWidth"));
             String align = object.getAsString("pos");
-            if (i == 0) {
+            if (namedByConfig) {
+                addNamedCell(object, weight, align);
+            } else if (i == 0) {
                 addCell(new View(mActivity), buttonContainer, weight, align);
             } else {
                 View cell;
@@ -115,6 +129,51 @@
         tvMarketInfo.setOnClickListener(clickListener);
     }
 
+    // Marker entries describe the extras and the money info. They take no slot in the button bar.
+    private boolean isMarkerColumn(JSONObject column) {
+        return "true".equalsIgnoreCase(column.getAsString("isExtra"))
+                || "true".equalsIgnoreCase(column.getAsString("isMoneyInfo"));
+    }
+
+    // Tells whether at least one ordinary column names a known button. An unknown name does not
+    // count, so a config with nothing but a misspelt name keeps the placement by index.
+    private boolean hasNamedButton() {
+        JSONArray columns = getConfigArray();
+        for (int i = 0; i < columns.size(); i++) {
+            JSONObject column = (JSONObject) columns.get(i);
+            if (!isMarkerColumn(column) && findNamedButton(column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the button the column asks for, or null when it names none or an unknown one. The
+    // buttons come from setupButtons, so this is only meaningful after that has run.
+    private TextView findNamedButton(JSONObject column) {
+        String name = column.getAsString(KEY_BUTTON);
+        if (TAG_BUY.equalsIgnoreCase(name)) {
+            return tvBuy;
+        } else if (TAG_SELL.equalsIgnoreCase(name)) {
+            return tvSell;
+        } else if (TAG_MARKET.equalsIgnoreCase(name)) {
+            return tvMarketInfo;
+        }
+        return null;
+    }
+
+    private void addNamedCell(JSONObject column, float weight, String align) {
+        TextView button = findNamedButton(column);
+        // A column without a button keeps its weight as a blank spacer, so the other slots stay
+        // under their columns. The same goes for a button that an earlier column already took,
+        // because a view can only have one parent.
+        if (button == null || button.getParent() != null) {
+            addCell(new View(mActivity), buttonContainer, weight, align);
+            return;
+        }
+        addCell(button, buttonContainer, weight, "middle");
+    }
+
     private void addCell(View cell, LinearLayout container, float weight, String align) {
         LinearLayout lly = new LinearLayout(mActivity);
         lly.setGravity(OptionStockUtils.getGravity(align));
@@ -143,13 +202,13 @@
 
     private void setupButtons() {
         tvBuy = createButton(R.color.pb_color2, R.drawable.pb_trade_small_buyru);
-        tvBuy.setTag("buyBtn");
+        tvBuy.setTag(TAG_BUY);
         tvBuy.setText("买入");
         tvSell = createButton(R.color.pb_color3, R.drawable.pb_trade_small_maichu);
-        tvSell.setTag("sellBtn");
+        tvSell.setTag(TAG_SELL);
         tvSell.setText("卖出");
         tvMarketInfo = createButton(R.color.pb_color1, R.drawable.pb_trade_small_hangqing);
-        tvMarketInfo.setTag("marketBtn");
+        tvMarketInfo.setTag(TAG_MARKET);
         tvMarketInfo.setText("行情");
     }
 
